The store can only log removals. Callers that add or resize an entry must poke the entry map and the size total by hand, and nothing reaches the journal. We need one call that records an entry, keeps the total right and journals the change.

Today the store's journal only ever receives REMOVE lines from trimToSize and CLEAN lines when rebuildJournal rewrites the file. There is no operation for recording an entry. The only way to get one in is to write to `entries` and `size` directly, as the tests do when they put "a" and "b" at 6 each and set `size` to 12. That path is easy to get wrong, since the total can drift from the map. It also leaves the journal without any record of the entry until a rebuild happens. A new entry is exactly the event the journal exists to capture.

I want a static `put` next to the other static accessors, in the same style, taking the store, the key and the entry size. It stores the size in `entries`. If a previous value comes back, it subtracts that from `size` and counts one more redundant line, because the earlier CLEAN line for that key is now superseded. That is the same reasoning trimToSize uses when it counts REMOVE lines. It then adds the new size and appends a CLEAN line in the same "CLEAN key size" shape that rebuildJournal writes, so the journal format does not change, and it flushes. I deliberately leave eviction out. Trimming and compaction are already sequenced by CleanupTask under the store's monitor, and trimming inside `put` could evict the entry just recorded before the caller sees it.

Edge cases: the map is access-ordered, so replacing an existing key also moves it to the most recently used end. Eviction order therefore reflects the update. `put` may push `size` over `maxSize`, which is fine because the next cleanup trims it. The class header comment says the journal logs removals, which stops being true, so it needs to mention new sizes as well. A test should check the map order, `size`, `redundantOpCount` and the journal's last line after a replacement.

For example, take maxSize 10 and entries a=6, b=6 with size 12. `put(store, "a", 3)` leaves the order b then a, with size 9, the redundant count up by one, and "CLEAN a 3" appended. A fresh `put(store, "c", 4)` on that state gives size 13 with no change to the count, and the next trim evicts b first.

@@ -1,5 +1,5 @@
 /*
- * Tracks entry sizes in an access-ordered map, with size as their total, and logs removals to a
+ * Tracks entry sizes in an access-ordered map, with size as their total, and logs new sizes and removals to a
  * journal opened for appending. trimToSize evicts the oldest entries and counts each REMOVE line
  * as redundant. journalRebuildRequired uses that count to decide whether rebuildJournal should
  * rewrite the file as one CLEAN line per live entry. CleanupTask runs these steps under the
@@ -48,6 +48,21 @@
         return store.journalWriter;
     }
 
+    /**
+     * Records an entry's size, replacing any earlier size for the key, and logs it as a CLEAN line.
+     * A replaced entry's earlier line becomes redundant. Eviction is left to trimToSize.
+     */
+    public static void put(LruJournalStore store, String key, long entrySize) throws IOException {
+        Long previous = store.entries.put(key, entrySize);
+        if (previous != null) {
+            store.size -= previous;
+            store.redundantOpCount++;
+        }
+        store.size += entrySize;
+        store.journalWriter.append("CLEAN ").append(key).append(' ').append(String.valueOf(entrySize)).append('\n');
+        store.journalWriter.flush();
+    }
+
     /** Drops least recently used entries until the store fits its maximum size. */
     public static void trimToSize(LruJournalStore store) throws IOException {
         Iterator<Map.Entry<String, Long>> it = store.entries.entrySet().iterator();
